The preset diagram control builds a whole processor module every time it is asked whether it is visible, only to see whether one exists, then throws it away. Visibility is probably asked far more often than the preset changes, so this is repeated work and garbage on a path that should be nearly free.

Once a value change has been handled, visibility checks for that parameter should build no module until the next value change or load. Which controls show and hide must stay the same, including for inactive or unbound parameters and before any value has arrived.

The cost sits at the end of isVisibleNow. For a bound, active parameter it calls createSignal, compares the result with null and drops it. The method wants one bit of information and pays for a complete ProcessorModule to get it. Visibility is the kind of question a panel probably asks on every layout or draw pass, so the waste grows with the number of passes and not with the number of preset changes.

The same bit is already known elsewhere in the holder. onValueChanged calls createSignal on the same parameter, tests the result for null, and either leaves the diagram disposed or binds it to the new module. At that moment the holder knows exactly whether the parameter yields a module, and then forgets it. The natural fix is to let the value change record its finding and let the visibility check read it.

I keep two fields: the parameter that the last value change asked, and whether it got a module. Holding the parameter and not just a flag matters because the control could be bound to a different parameter later. An answer for one parameter says nothing about another, so the check uses the recorded answer only when the identity matches, and otherwise asks the parameter directly as it does today.

I considered having isVisibleNow record its own result the first time it asks. That would also cover the time before any value change, but a check that runs while data is still loading could then pin a "no module" answer that goes stale once loading ends. Recording only in onValueChanged means the remembered answer always describes what the diagram was last bound to. The price is that checks before the first value change cost what they cost now, which I accept.

Loading needs its own care. startLoad hangs a ValueCallback on the loader, and that callback casts its target to this holder, so it probably leads back to onValueChanged. A parameter that yields nothing before a load may yield a module during or after it. I therefore drop the recorded answer at the start of startLoad, before the call to super, so that a loader which completes at once cannot have its fresh answer wiped. Until the next value change arrives, checks ask the parameter itself.

Failure order deserves the same attention. If dispose or createSignal throws inside onValueChanged, an answer from the previous value must not survive. Clearing the record as the first step handles that: the next check falls back to createSignal and behaves as it does now. An unbound parameter in onValueChanged still throws after the dispose, because the dereference stays where it is.

Take a parameter that yields a module, with one value change followed by 60 visibility checks that get past the base class. Under the present lines createSignal runs 61 times, and all 60 checks answer true. Under the new lines it runs once, and the 60 checks still answer true. If the parameter yields null instead, the counts are the same and every check answers false in both versions. With no value change yet, 10 checks make 10 calls before and after.

The active flag stays out of the record. It is a plain field that may flip without a value change, and reading it costs nothing, so it is still tested on every check ahead of the module question. A null parameter also still returns true before anything is looked up, which is why a cleared record, holding null, can never match by accident. One Java detail: the new fields carry no initialisers, because an explicit one would run after the super constructor and wipe an answer recorded during it.

The assumption underneath all this is that whether createSignal returns null depends only on the parameter's value and on loading. If some parameter's module can appear or vanish for another reason, without onValueChanged being called, the control would keep the older answer, so the implementations of createSignal still have to be checked for that. It should also be confirmed that a hidden control still receives value changes; I expect it does, since onValueChanged is also what fills the diagram.

A test should use a parameter that counts its createSignal calls. It should pin that repeated checks after a value change add no calls, that a change from a module to null hides the control and the reverse shows it, that clearing active hides it without a value change, that binding another parameter does not reuse the old answer, and that a check after startLoad asks the parameter again until a value change arrives.

@@ -2,7 +2,9 @@
  * Defines a layout element whose control draws a diagram of the processor module produced by the
  * bound parameter. NamedPresetHolder disposes the diagram and rebinds it to a freshly created
  * module on every value change. It hides the control while a bound parameter is inactive or yields
- * no module. startLoad hangs a callback on the base class's loader and returns that same loader.
+ * no module; whether there is a module is remembered from the last value change, so that visibility
+ * checks need not create one. startLoad forgets that answer, hangs a callback on the base class's
+ * loader and returns that same loader.
  */
 package blob.widgets2;
 
@@ -43,6 +45,13 @@
     public static final class NamedPresetHolder 
             extends PanelControl<DiagramItem.DiagramItemState, NamedPresetWidget>
     {
+        // The parameter that the last value change asked for a module, or null while there is no
+        // answer to rely on. Neither field has an initialiser, since that would run after the
+        // super constructor and wipe an answer recorded during it.
+        private AbstractParameter answeredParameter;
+        // Whether answeredParameter yielded a module. Meaningless while that is null.
+        private boolean moduleFound;
+
         public NamedPresetHolder(ActivityNavigator navigator, Element element,
                 Widget widget)
         {
@@ -54,12 +63,17 @@
         @Override
         public final void onValueChanged(Object value, int key, boolean change)
         {
+            // Forgotten first, so that a failure below cannot leave the previous value's answer.
+            this.answeredParameter = null;
             // Runs on every call whatever the change flag says, and disposes before checking, so a
             // null module leaves the diagram disposed and unbound.
             this.delegate.dispose();
             // parameter is dereferenced without a null check, so this path needs a bound
             // parameter.
-            ProcessorModule state = this.parameter.createSignal();
+            AbstractParameter source = this.parameter;
+            ProcessorModule state = source.createSignal();
+            this.moduleFound = state != null;
+            this.answeredParameter = source;
             if (state == null)
             {
                 return;
@@ -73,6 +87,9 @@
         @Override
         public final Deferred<Void> startLoad()
         {
+            // Loading may change whether there is a module. Forgotten before the load starts, so
+            // that a load which completes at once keeps its fresh answer.
+            this.answeredParameter = null;
             Deferred<Void> loader = super.startLoad();
             loader.addListener(new ValueCallback(5, this));
             return loader;
@@ -93,20 +110,29 @@
                 return true;
             }
 
+            // Read on every check, since it may flip without a value change.
             if (!surface.active)
             {
                 return false;
             }
 
-            // Each visibility check calls createSignal and keeps the result only to test it for
-            // null.
-            final ProcessorModule signal = surface.createSignal();
-            if (!(signal != null))
+            return this.yieldsModule(surface);
+        }
+
+        /**
+         * Tells whether the given parameter, which must not be null, yields a module. Creates one
+         * only while the last value change has no answer for this parameter. The result is not
+         * recorded here, because a check made during a load could record an answer that the load
+         * then makes stale.
+         */
+        private boolean yieldsModule(AbstractParameter bound)
+        {
+            if (this.answeredParameter == bound)
             {
-                return false;
+                return this.moduleFound;
             }
 
-            return true;
+            return bound.createSignal() != null;
         }
 
     }
